The PDF viewer dialog is built, filled and shown on whatever thread calls the action. Install4j normally runs actions on its own worker thread, and the sample `main` uses the main thread. So every Swing and ICEpdf call, from creating the dialog and viewer panel to opening the document, `setVisible` and `dispose`, happens off the event dispatch thread. That breaks Swing's single-thread rule and can cause rendering glitches, deadlocks or an unresponsive viewer.

The dialog should be created, shown and cleaned up on the event dispatch thread. The calling thread should still wait until the user closes it. Errors from the viewer should reach the caller unchanged.

At present `execute` resolves the external file and calls `showPdf` directly. `showPdf` then does all of its work on the calling thread: it builds the `SwingController`, the `SwingViewBuilder`, the `JDialog`, the viewer panel and the menu bar, opens the document, packs the dialog, calls `setVisible(true)` and afterwards `controller.dispose()`. `install` and `uninstall` both end up there. During an installation that thread is almost certainly install4j's action thread, not the event dispatch thread. The `main` method calls `showPdf` from the JVM's main thread.

Swing components are not thread-safe. Building them and making them visible off the event dispatch thread is exactly what the toolkit warns against. ICEpdf's controller also starts page rendering and fires property changes into those components. The window is realised on one thread while painting and layout happen on another, which is a plausible source of intermittent glitches and deadlocks. This is a genuine bug in how the dialog is run, not a question of style.

What the calling thread must keep is the blocking behaviour. The comment in `execute` relies on the modal dialog having closed before `return true` is reached. The installer should not carry on with later actions while the user is still reading the PDF. So the call cannot simply be posted with `invokeLater`. The caller has to hand the work to the event dispatch thread and wait for it to finish.

`SwingUtilities.invokeAndWait` does exactly that. The runnable builds and shows the application-modal dialog. On the event dispatch thread, `setVisible(true)` on a modal dialog runs a secondary event loop and returns only when the dialog is closed. The runnable therefore finishes only then, and the installer thread stays blocked until the user is done. `controller.dispose()` stays directly after `setVisible` inside the same runnable, so the document still stays open while it is viewed and is now released on the right thread.

I keep the current body intact as a private `showPdfDialog` that assumes it runs on the event dispatch thread. `showPdf` becomes a thin dispatcher around it. That keeps the viewer setup readable, and `main` can keep calling `showPdf` unchanged. `invokeAndWait` throws an `Error` when called from the event dispatch thread itself. So the dispatcher first checks `SwingUtilities.isEventDispatchThread()` and in that case calls `showPdfDialog` directly, which still blocks through the modal loop.

An alternative would be to put `invokeAndWait` in `execute` only. But `main` would then still build the dialog on the main thread, and the rule would be enforced in one caller instead of at the one place that does Swing work. Putting it in `showPdf` covers both paths.

Exceptions need care. Today a `RuntimeException` or `Error` thrown by ICEpdf or Swing inside `showPdf` propagates straight out of `install` or `uninstall`. With `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`. To keep what callers see the same, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked cause is wrapped in a `RuntimeException`, and the body throws no checked exceptions, so that branch is a formality.

`InterruptedException` is new. It happens when the installer thread is interrupted while waiting, for example during a cancel. I restore the interrupt flag and have `showPdf` return false, and `execute` returns that value. The dialog itself is already queued or showing on the event dispatch thread and stays open until the user closes it. Only the wait is abandoned, and the action reports failure instead of pretending the user saw the document. In every other case `showPdf` returns true, so `execute` still reports success whatever the user did in the viewer. The comment in `execute` is rewritten to say this, since it currently claims the return is unconditional.

For example, `install` with a context mapping `quote.pdf` to `modules/pdf/test/quote.pdf` and the title "Quote for ${installer:app}" currently builds the dialog on the test thread, blocks in `setVisible`, and returns true. With the new lines the title is still resolved by `getDialogTitle` on the calling thread. The dialog is built and shown on the event dispatch thread while the test thread waits in `invokeAndWait`. When the dialog is closed the runnable disposes the controller and the call returns true, so `assertTrue` still holds. `uninstall` with an identity mapping behaves the same way.

For `main`, the present code builds the dialog on the main thread. Afterwards the dialog lives on the event dispatch thread and `main` returns once it is closed. The boolean result is ignored there. `GUIHelper.setLafUnconditional()` stays where it is, because it runs before any component exists. I add a short comment to `main` noting that `showPdf` takes care of the thread switch.

The new code needs imports for `SwingUtilities` from `javax.swing` and `InvocationTargetException` from `java.lang.reflect`. The tests already use lambdas, so a lambda for the runnable fits the language level. No public name changes: `install`, `uninstall`, the bean accessors and `main` keep their signatures, and `showPdf` is private.

A test should pin down that the dialog and the controller are created on the event dispatch thread while `install` still blocks until the dialog closes. For instance, close the dialog from a timer and assert that `install` returned only afterwards with true. Another case should check that a runtime failure inside the viewer setup surfaces from `install` as the original exception type, not as an `InvocationTargetException`.

@@ -19,8 +19,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.icepdf.ri.common.MyAnnotationCallback;
@@ -60,13 +62,41 @@
 
     private boolean execute(Context context) throws UserCanceledException {
         File usedFile = context.getExternalFile(pdfFile, false);
-        showPdf(usedFile, getDialogTitle());
-        // This is reached only after the modal dialog has closed, so the action reports success
-        // whatever the user did in the viewer.
-        return true;
+        // showPdf returns only after the modal dialog has closed, so the action reports success
+        // whatever the user did in the viewer. It reports false only if this thread is interrupted
+        // while waiting for the dialog.
+        return showPdf(usedFile, getDialogTitle());
     }
 
-    private void showPdf(File usedFile, String windowTitle) {
+    private boolean showPdf(final File usedFile, final String windowTitle) {
+        // All Swing and ICEpdf work has to happen on the event dispatch thread. Actions normally run
+        // on another thread, so the dialog is handed over and this thread waits until it is closed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPdfDialog(usedFile, windowTitle);
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> showPdfDialog(usedFile, windowTitle));
+            return true;
+        } catch (InterruptedException e) {
+            // The dialog stays open on the event dispatch thread, only the wait is abandoned.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // Rethrow failures from the viewer as they would have been thrown on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void showPdfDialog(File usedFile, String windowTitle) {
+        // Must be called on the event dispatch thread.
         // build a controller
         SwingController controller = new SwingController();
 
@@ -102,14 +132,15 @@
         dialog.pack();
         dialog.setVisible(true);
         // The controller is disposed only after the blocking setVisible returns, so the document
-        // stays open while it is viewed.
+        // stays open while it is viewed. This also happens on the event dispatch thread.
         controller.dispose();
     }
 
     public static void main(String[] args) {
         GUIHelper.setLafUnconditional();
         ShowPdfAction action = new ShowPdfAction();
-        // The relative path resolves against the process working directory.
+        // The relative path resolves against the process working directory. showPdf moves the
+        // dialog to the event dispatch thread and returns once it has been closed.
         action.showPdf(new File("modules/pdf/test/quote.pdf"), "Quote");
     }
 }
